Both M3U tests open with the same launch sequence: placing the music, starting the activity, waiting for a known track and registering the storage provider. Both also carry their own copy of the tap on the playlists tab, pass the activity scenario into every import, and check the resulting toast separately each time. The repetition hides what each test is really about, and the copies can drift apart. Please have that shared preparation and those repeated steps written once, so each test reads as its own scenario. Every existing check, expected text and order must stay as strict as today.

The setup that runs before each test only calls `AppHost.rebuildServices(app)`. Everything else that a test needs before it can touch a playlist is written in the test body: `AppHost.placeMusic(app)`, `AppHost.launch(rule)`, `waitFor("Noon Tone")` and the registration of `ExternalStorageStub` through `Robolectric.setupContentProvider`. Those four statements are identical in both tests. Only the comments differ, because the first test explains them and the second leaves them bare.

Nothing in that sequence belongs to one test more than the other, so I extend the existing `@Before` function to cover it and rename it from `buildServices` to `launchWithMusic`, since it now does more than build services. The order stays as it is today: services first, then music, launch, the wait for the track, and finally the provider. I keep the provider last deliberately. Registering it before the activity starts may well be harmless, but a tidy-up is no place to find that out.

Launching in `@Before` depends on the compose rule being active by then. JUnit 4 applies rules around the whole statement, including the `@Before` and `@After` methods, so `rule` is just as usable in the setup function as in a test body. If the wait for the track fails there, the test still fails with the same message, and JUnit still runs the `@After` step, so the service cleanup is not lost.

The setup has to hand two things to the tests: the `ActivityScenario<MainActivity>` and the `ExternalStorageStub`. I make them `lateinit` properties beside `app` and `repo`. JUnit creates a new instance of the test class for each test, so neither value can leak from one test to the next. The alternative is a helper that returns both as a pair, which each test would then destructure. That still leaves one line of ceremony in every test, and the scenario would still have to be passed on by hand.

Passing it on is the second awkward point. `import` takes the scenario as its first parameter, yet all three calls give it the one scenario that the test has just launched. With `scenario` as a property, the parameter goes away and the call `scenario.onActivity` inside the function resolves to the property without any other change there.

Every import is also followed directly by a `toast` check, with at most a comment in between. An import whose outcome is never awaited would be a weak step, because the assertions after it could run before the app has finished. I therefore give `import` a second parameter, `outcome`, and let it finish with `toast(outcome)`. The expected text stays at the call site, where a reader wants it, and a new import call can no longer forget the wait.

Take the first import as an example. Today the test calls `import(scenario, "primary:Download/Strangers.m3u")` and then `toast("文件中没有资料库里的歌曲，未创建播放列表")`. Afterwards it makes one call with the document ID and that same text. The result is delivered to the activity, the same toast is awaited, and only then does the assertion run that no playlist is named Strangers. For `Road Mix.m3u` the awaited text is still "已导入 3 首歌曲", and the comparison with `listOf(order, order)` still follows it.

The third repetition is the tap on the playlists tab. Both tests find the nodes with the text "播放列表", take the last one and click it, but they then wait for different things: the first for the import button's label, the second for the "Road Mix" playlist. I put the tap and the wait in `openPlaylists`, with the awaited text as a parameter. Fixing the wait to the import label would make the second test click "Road Mix" without having waited for that row, which would quietly loosen it.

I leave some similar-looking lines alone. The return from the playlist's page through the "返回" button also waits for the import label, but it arrives by another route and does not tap the tab, so it is no case for `openPlaylists`. The files that the first test writes stay in its body as well, because their contents are the input of that test. Moving them elsewhere would hide the very thing the test is about.

The tests are their own safety net here, so what matters is that no check disappears. All three import toast texts are still awaited, each right after its import. The assertion on Strangers, the wait for the Dusk row with its count, and the track order of the re-imported Road Mix all stay as they are. The remark about which tracks the placed music includes moves to the setup function, next to the call that places them.

@@ -50,11 +50,23 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val repo get() = ServiceLocator.repository
+    private lateinit var scenario: ActivityScenario<MainActivity>
+    private lateinit var storage: ExternalStorageStub
 
     /**
-     * This runs before each test, so every test begins from services rebuilt for this application.
+     * This runs before each test, so every test begins from services rebuilt for this application
+     * and from a launched activity that already lists the placed music.
      */
-    @Before fun buildServices() { AppHost.rebuildServices(app) }
+    @Before fun launchWithMusic() {
+        AppHost.rebuildServices(app)
+        // The placed music includes the Noon Tone, Evening Tone and Morning Tone tracks that the
+        // tests refer to.
+        AppHost.placeMusic(app)
+        scenario = AppHost.launch(rule)
+        waitFor("Noon Tone")
+        // The returned provider gives direct file access for the document IDs used in the tests.
+        storage = Robolectric.setupContentProvider(ExternalStorageStub::class.java, ExternalStorageStub.AUTHORITY)
+    }
 
     /**
      * The safe call skips the destroy step when AppHost holds no service.
@@ -82,8 +94,18 @@
         repo.observePlaylists().first().filter { it.name == name }.map { p -> repo.playlistTracks(p.id).map { it.title } }
     }
 
-    /** Taps the tab's import button and answers the picker with [documentId] of the external storage. */
-    private fun import(scenario: ActivityScenario<MainActivity>, documentId: String) {
+    /** Goes to the playlists tab and waits until [awaited] is shown there. */
+    private fun openPlaylists(awaited: String) {
+        // Several nodes carry the playlists label; the last one is tapped as the tab.
+        rule.onAllNodesWithText("播放列表").onLast().performClick()
+        waitFor(awaited)
+    }
+
+    /**
+     * Taps the tab's import button, answers the picker with [documentId] of the external storage
+     * and waits for the toast [outcome].
+     */
+    private fun import(documentId: String, outcome: String) {
         // The import button is labelled only by its description.
         rule.onNodeWithContentDescription("导入 M3U").performClick()
         // The click has to finish before a picker launch is recorded on the activity.
@@ -97,17 +119,11 @@
             // as data, passed to the activity's result callback.
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
         }
+        toast(outcome)
     }
 
     @Test
     fun anM3uNamingTwoPlacedSongsBecomesAPlaylistAndOneNamingNoneCreatesNothing() {
-        // The placed music includes the Noon Tone, Evening Tone and Morning Tone tracks that the
-        // tests refer to.
-        AppHost.placeMusic(app)
-        val scenario = AppHost.launch(rule)
-        waitFor("Noon Tone")
-        // The returned provider gives direct file access for the document IDs used below.
-        val storage = Robolectric.setupContentProvider(ExternalStorageStub::class.java, ExternalStorageStub.AUTHORITY)
         val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         // This file names one path outside the library; mkdirs also creates the Download folder
         // that the second file needs.
@@ -115,18 +131,14 @@
         // These are the public Music paths of two placed songs, listed Evening first, then
         // Morning.
         storage.file("primary:Download/Dusk.m3u").writeText("#EXTM3U\n$music/Evening Tone.wav\n$music/Morning Tone.wav\n")
-        // Several nodes carry the playlists label; the last one is tapped as the tab.
-        rule.onAllNodesWithText("播放列表").onLast().performClick()
-        waitFor("导入 M3U")
+        openPlaylists("导入 M3U")
 
-        import(scenario, "primary:Download/Strangers.m3u")
         // With no song matched, the import reports this and creates no playlist.
-        toast("文件中没有资料库里的歌曲，未创建播放列表")
+        import("primary:Download/Strangers.m3u", "文件中没有资料库里的歌曲，未创建播放列表")
         assertTrue(runBlocking { repo.observePlaylists().first() }.none { it.name == "Strangers" })
 
-        import(scenario, "primary:Download/Dusk.m3u")
         // Two matched lines produce a count of 2 in the toast.
-        toast("已导入 2 首歌曲")
+        import("primary:Download/Dusk.m3u", "已导入 2 首歌曲")
         // Exactly one row must show both the name and the count of 2.
         rule.waitUntil("Dusk · 2 首 shown", 30_000) { rule.onAllNodes(hasText("Dusk") and hasText("2 首")).fetchSemanticsNodes().size == 1 }
         // The playlist keeps the file's line order, not alphabetical order.
@@ -135,10 +147,6 @@
 
     @Test
     fun aPlaylistExportedFromItsPageLandsInDownloadsAndImportsAsTheSameTracks() {
-        AppHost.placeMusic(app)
-        val scenario = AppHost.launch(rule)
-        waitFor("Noon Tone")
-        val storage = Robolectric.setupContentProvider(ExternalStorageStub::class.java, ExternalStorageStub.AUTHORITY)
         // This order is not alphabetical, so a round trip that sorted the tracks would fail.
         val order = listOf("Noon Tone", "Evening Tone", "Morning Tone")
         runBlocking {
@@ -147,8 +155,7 @@
             // title in this order.
             repo.addToPlaylist(repo.createPlaylist("Road Mix"), order.map { t -> all.first { it.title == t }.id })
         }
-        rule.onAllNodesWithText("播放列表").onLast().performClick()
-        waitFor("Road Mix")
+        openPlaylists("Road Mix")
         rule.onNodeWithText("Road Mix").performClick()
         waitFor("导出 M3U")
         rule.onNodeWithContentDescription("导出 M3U").performClick()
@@ -160,8 +167,7 @@
         // The back button returns to the playlists tab, where the import button lives.
         rule.onNodeWithContentDescription("返回").performClick()
         waitFor("导入 M3U")
-        import(scenario, "primary:Download/Road Mix.m3u")
-        toast("已导入 3 首歌曲")
+        import("primary:Download/Road Mix.m3u", "已导入 3 首歌曲")
         // Importing creates a second playlist named Road Mix instead of merging, and both list the
         // tracks in the original order.
         assertEquals(listOf(order, order), playlistTitles("Road Mix"))
